The recorder tests pin each behaviour with only one example, and they bundle outcomes together. The SARecorder test checks the kept and the dropped length inside a single method, so a failure in the first hides the second. It also never checks that a kept recording actually hands back a path. Only 600 and 900 ms are tried, not clearly empty or clearly long recordings. On the other side, a second too-short hold on AudioRecorderActivity is never tried, and the returned path is accepted even if it has no file name. Each outcome should be checked on its own and more tightly.

Today the file has two tests. The first builds an AudioRecorderActivity, holds the mic for zero milliseconds, and expects the activity to stay open with the toast "时间太短了,再来一次吧!". It then holds for a second and expects the activity to finish with a RECORD_PATH extra that contains "/audio/" and ends in ".amr". The second test calls recordWithDuration twice. Each call installs a ShadowMediaPlayer media info provider and starts a fresh SARecorder. The 900 ms activity must finish and report msg 5003. The 600 ms activity must stay open, report 5001, and carry no RECORD_PATH.

The SARecorder test has a structural weakness. Both outcomes sit in one method, so if the kept case breaks, JUnit stops at the first failing assertion and the dropped case never runs. The report then says nothing about whether the rejection path still works. The method also changes the static media info provider partway through. The second activity only behaves correctly because the provider is replaced before it is built. Robolectric probably resets that static state between tests, so one test per reported length gives each case a clean provider for free.

The kept case is also under-checked. The dropped case asserts that RECORD_PATH is absent, and that assertion only means something if a kept recording does carry the extra. That is probably the contract, since the key is the same one AudioRecorderActivity uses. Today, though, a SARecorder that finished with 5003 but lost the path would still pass. I want the kept check to require the extra.

Only two reported lengths are tried, 600 and 900, both near whatever threshold SARecorder applies. I add two cases far from that threshold. A reported length of 0 is a recording with nothing in it and must be dropped. A length of 5000 ms is plainly long enough and must be kept. I do not try to pin the exact cut-off. Nothing in this file states it for SARecorder; the 800 ms minimum in the hold comment belongs to the wall-clock path of the other activity. Guessing 799 against 800 would tie the test to a number I cannot justify from these lines.

To avoid repeating assertion groups four times, I move the two outcomes into small helpers, assertKept and assertDropped. They sit next to recordWithDuration. assertDropped keeps exactly today's three checks: not finishing, msg 5001, no RECORD_PATH. assertKept keeps today's two checks, finishing and msg 5003, and adds the RECORD_PATH requirement. No existing check is loosened. The 900 and 600 ms cases survive as their own tests with identical expectations. I considered a parameterised runner instead. It would pull in a second runner setup on top of RobolectricTestRunner, which is heavier than four short methods in the style the file already uses.

On the AudioRecorderActivity side, the current test proves one refusal followed by one success. It does not prove that a refusal can repeat. If the activity, say, disarmed its timer after the first short hold, a second short hold might slip through. I add a test that holds for zero milliseconds twice and expects both holds to be refused. The activity must stay open, and ShadowToast.shownToastCount() must grow by exactly two from its value right after setup. I take that baseline after setup so that any toast the activity might show on start does not skew the count. The latest toast text must still be the same refusal message. A one-second hold must then finish the activity with a RECORD_PATH extra. This reuses hold unchanged, so its timing comment stays true.

The existing path assertion also has a gap. The string "/audio/.amr" satisfies both contains("/audio/") and endsWith(".amr") even though it has no file name at all. I tighten it so that the part after the last slash must be longer than ".amr" itself. Take a path like "/data/files/audio/1690000000.amr". The segment after the last slash is "1690000000.amr", fourteen characters against four, so it passes both before and after the change. Now take "/data/files/audio/.amr". It passes today, but under the new condition its last segment is just ".amr", length four, which is not greater than four, so it fails. The assertion keeps the path as its message, so a failure still shows the offending value.

The file header says SARecorder outcomes depend only on the reported length. That stays true. I extend it to say that each length now has its own test, so the description matches the new structure. The comment in recordWithDuration about the length being fixed before the activity starts is still accurate, because every new test calls it exactly once before asserting.

Here is how the four SARecorder cases come out. With a reported length of 900, the new keepsARecordingPlayedFor900Ms expects finishing, msg 5003 and a RECORD_PATH extra; the old test expected only the first two. With 600, the expectations are unchanged: open, 5001, no path. With 0, the activity should stay open with 5001, exactly like the 600 case. With 5000, it should finish with 5003 and a path, exactly like 900. If SARecorder ever capped recordings at a maximum length, the 5000 case would expose it. I would rather learn that than leave it untested.

Nothing outside the file calls these tests. The test method names are free to change, and the hold and recordWithDuration helpers keep their signatures. No new imports are needed: ShadowToast, ShadowMediaPlayer, Robolectric and the JUnit asserts are already imported. shownToastCount is a static on the same ShadowToast class the file already uses for getTextOfLatestToast.

@@ -3,7 +3,8 @@
  * AudioRecorderActivity judges the hold time: a zero-length hold is refused with a toast, and the
  * same activity then accepts a one-second hold and returns an .amr path under an audio folder.
  * SARecorder is judged instead by the duration the shadow MediaPlayer reports. Its holds are all
- * zero-length, so only the reported length changes the outcome.
+ * zero-length, so only the reported length changes the outcome. Each reported length has a test of
+ * its own, so a broken kept case cannot hide a broken dropped case or the other way round.
  */
 package com.sylaza.mobile.common.audio;
 
@@ -61,7 +62,25 @@
         hold(a, 1000);
         assertTrue(a.isFinishing());
         String path = shadowOf(a).getResultIntent().getStringExtra("RECORD_PATH");
-        assertTrue(path, path.contains("/audio/") && path.endsWith(".amr"));
+        // The part after the last slash must be more than the extension, so "/audio/.amr" fails.
+        assertTrue(path, path.contains("/audio/") && path.endsWith(".amr")
+                && path.substring(path.lastIndexOf('/') + 1).length() > ".amr".length());
+    }
+
+    @Test
+    public void everyTooShortHoldIsRefusedAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+        // Counted after setup, so a toast shown on start does not count as a refusal.
+        int before = ShadowToast.shownToastCount();
+        hold(a, 0);
+        hold(a, 0);
+        assertFalse(a.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("时间太短了,再来一次吧!", ShadowToast.getTextOfLatestToast());
+        // Two refusals in a row still leave the activity ready for a real recording.
+        hold(a, 1000);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("RECORD_PATH"));
     }
 
     private static Activity recordWithDuration(int duration) throws Exception {
@@ -73,17 +92,37 @@
         return a;
     }
 
+    /** A kept recording finishes the activity, reports 5003 and hands back its path. */
+    private static void assertKept(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(5003, shadowOf(a).getResultIntent().getIntExtra("msg", 0));
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("RECORD_PATH"));
+    }
+
+    /** A dropped recording leaves the activity open, reports 5001 and returns no path. */
+    private static void assertDropped(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(5001, shadowOf(a).getResultIntent().getIntExtra("msg", 0));
+        assertFalse(shadowOf(a).getResultIntent().hasExtra("RECORD_PATH"));
+    }
+
     @Test
-    public void playedLengthDecidesWhetherARecordingIsKept() throws Exception {
-        // At 900 ms the recording is kept: the activity finishes and reports 5003. At 600 ms it is
-        // dropped: the activity stays open, reports 5001 and returns no recording path.
-        Activity kept = recordWithDuration(900);
-        assertTrue(kept.isFinishing());
-        assertEquals(5003, shadowOf(kept).getResultIntent().getIntExtra("msg", 0));
+    public void keepsARecordingPlayedFor900Ms() throws Exception {
+        assertKept(recordWithDuration(900));
+    }
 
-        Activity dropped = recordWithDuration(600);
-        assertFalse(dropped.isFinishing());
-        assertEquals(5001, shadowOf(dropped).getResultIntent().getIntExtra("msg", 0));
-        assertFalse(shadowOf(dropped).getResultIntent().hasExtra("RECORD_PATH"));
+    @Test
+    public void dropsARecordingPlayedFor600Ms() throws Exception {
+        assertDropped(recordWithDuration(600));
+    }
+
+    @Test
+    public void dropsARecordingThatReportsNoLength() throws Exception {
+        assertDropped(recordWithDuration(0));
+    }
+
+    @Test
+    public void keepsALongRecording() throws Exception {
+        assertKept(recordWithDuration(5000));
     }
 }
